The service group list and the live updates do not work together around loading. An update that arrives before the groups are loaded never reaches the rows, so the list can open with outdated data. After a failed load the list stays empty even when later updates show that the backend is reachable, and loading again starts a further update listener each time. Updates received during a load should show in the loaded rows, the first update with content after a failed load should repeat that load once without a second error message, and one listener should be enough.

The screen has two sources of data: a one-time load, through loadServices or fetchServices, and a stream of groups from serviceUpdateInteractor. loadServiceGroups starts both, the load first and the listener right after it. From then on the present code treats them as independent, and the trouble comes from the time in which the load has not yet produced rows.

applyServiceGroups hands the flattened services to servicesUpdated and then walks items.value, looking for an incoming group that belongs to each row. While the load is still running there are no rows, so the walk does nothing and the groups are forgotten as far as the list is concerned. When the load succeeds, onServicesLoadSuccess builds rows from the response only.

A concrete case: the load is on its way, an update delivers a newer version of group A, and then the response arrives with an older A and a B. Today the rows show the older A and B until another update happens to mention A. With the new code the newer A is kept aside, the rows are built from the response, and the row for A is refreshed from the kept group before it is forgotten. B has no kept group and stays as loaded.

The kept groups need an order. Within one update the existing lookup takes the first match, and I want that to remain so. Across updates the latest has to win. Putting each new update at the front of heldGroups satisfies both with the same firstOrNull lookup. If a first update holds A1 and B1 and a second holds A2, the held list is A2, A1, B1, and the rows get A2 and B1.

I considered keeping only the latest update instead of a list. That would lose B1 in the example just given, because nothing promises that each update carries every group; the present row refresh already allows for rows that an update does not mention. Merging by group would need a way to compare two groups, and the only comparison I have is isSameGroup on an item. The front-inserted list needs neither.

There is a question of age. An update received during the load may have been produced slightly before the response was. Applying it could then set a row back a step, though if every change is pushed, the latest push should bring the row to the current state anyway. What still has to be checked is whether observeServices hands out a stored value as soon as it is called. If it does, that value would count as an update during the load, and it might be older than the response.

The second gap is failure. onServicesLoadFailed sends the error message and stops there. The listener keeps running, but with no rows every later update is ignored by the list, so the user looks at an empty screen although data is plainly coming in. Only another call to loadServiceGroups gets out of it.

One answer would be to build rows directly from the update that arrives after the failure. I decide against it, because an update may hold just one changed group. The list would then look complete while it is not, and since a non-empty list is what makes loadServiceGroups return early, the real load would never be tried again. Repeating the load gives the full list and leaves that guard meaningful.

The repetition has to be bounded. If a load itself leads to an update, an unlimited rule could loop for as long as the backend fails. So I give the load a phase: LOADING for one the screen asks for, AWAITING_UPDATE after that one fails, RELOADING for the automatic one, and IDLE when nothing is outstanding. A failure in RELOADING goes to IDLE, where updates no longer start anything, and a new call to loadServiceGroups opens the cycle again. An update without any groups does not start the reload, since it has nothing to say about the list.

The automatic reload also should not repeat the error message. The user has already been told about the first failure and has not asked for the second attempt, so a message appearing out of nowhere would only confuse. As an example, take a failure, then an update with one group, then another failure. Today that gives one message and no second attempt; the new code makes the second attempt and still gives one message. If the second attempt succeeds, the rows appear.

The third point is the listener. Each call to loadServiceGroups that finds the list empty launches another coroutine on viewModelScope. After one failed load and one further call, two of them are collecting, and every update goes through servicesUpdated and the row refresh twice. Remembering the Job and returning while it is active leaves one. If the coroutine has ended for some reason, the next call starts a fresh one, so the check cannot leave the screen without updates.

Rows come first in the new decision inside applyServiceGroups. Whenever items.value has content, the update refreshes it, whatever the phase is. This matters if loadServiceGroups is called twice before the first result: one load may fill the list and the other fail, and the rows must then continue to follow updates. I do not block such an overlapping call, because that would rest on every load reporting back. It still starts its own load, as it does now. The first failure in such an overlap also drops what was held, which I accept for so rare a case.

The choice between loadServices and fetchServices moves into a function shared by the first load and the reload, so an editable registration repeats the same kind of request. The phase is set before the request starts, in case a result is delivered before the call returns. For callers nothing changes in shape: the view model factory still passes the same arguments, as I add no constructor parameter, and servicesUpdated still receives every update first, in every phase.

Tests should pin down the held update for A beside an untouched B, the order across two updates, and that held groups do not survive a failure into a later load. On the failure side they should cover the single reload, the silent second failure, the empty update that starts nothing, and a new call that allows a reload again. A last one should call loadServiceGroups twice with a failure between and expect observeServices to be called once.

@@ -1,9 +1,11 @@
 /*
  * Drives the service group list. Groups come from loadServices for an editable registration and
  * from fetchServices otherwise; each becomes a ServiceGroupItem with an icon URL. Live updates
- * from serviceUpdateInteractor then refresh the rows already shown. A click on a row emits a
- * ServiceGroupEvent carrying the read-only flag, and a load failure emits an error message. The
- * four precondition and activation callbacks are left empty here.
+ * from serviceUpdateInteractor then refresh the rows already shown. Updates that arrive during a
+ * load are applied to its result, and the first one after a failed load repeats that load once. A
+ * click on a row emits a ServiceGroupEvent carrying the read-only flag, and the failure of a load
+ * that the screen asked for emits an error message. The four precondition and activation callbacks
+ * are left empty here.
  */
 package com.ixtatia.mbappfamily.serviceactivation.groups
 
@@ -29,6 +31,7 @@
 import com.ixtatia.mbuikit.components.recyclerview.MutableLiveArrayList
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ServiceGroupsViewModel internal constructor(
@@ -62,6 +65,22 @@
     val nextButtonText = cpdStringProvider.getString(R.string.verification_btn_next)
 
     /**
+     * Decides what a live update does while there are no rows to refresh.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * Groups from updates that arrived during the current load. The newest update is at the front,
+     * so the first match for a row is also the latest one.
+     */
+    private val heldGroups = mutableListOf<ServiceGroup>()
+
+    /**
+     * The one coroutine that listens for live updates, shared by all loads of this screen.
+     */
+    private var updatesJob: Job? = null
+
+    /**
      * One instance is shared by every item, and each click wraps the group with this screen's
      * readOnlyMode.
      */
@@ -71,6 +90,17 @@
 
     fun loadServiceGroups() {
         if (items.value.isNotEmpty()) return // groups are already initialized
+
+        requestServiceGroups(LoadPhase.LOADING)
+        observeServiceUpdates()
+    }
+
+    /**
+     * The phase is set before the request starts, so that a result delivered before the call
+     * returns is still handled in the right phase.
+     */
+    private fun requestServiceGroups(phase: LoadPhase) {
+        loadPhase = phase
 
         // Only a registration that is not read-only uses loadServices; read-only screens and all
         // other flows use fetchServices.
@@ -79,17 +109,28 @@
         } else {
             fetchServices()
         }
-
-        // This is launched on each call that passes the guard, and the coroutine ends when
-        // viewModelScope is cancelled on clearing.
-        observeServiceUpdates()
     }
 
     override fun onServicesLoadSuccess(services: List<ServiceGroup>) {
         items.createFromSource(services) { createItem(it) }
+        loadPhase = LoadPhase.IDLE
+
+        // The rows exist now, so the updates received during the load can be applied.
+        refreshItems(heldGroups)
+        heldGroups.clear()
     }
 
     override fun onServicesLoadFailed(error: ResponseError<out RequestError>?) {
+        // A later load returns newer data than the updates held for this one.
+        heldGroups.clear()
+
+        if (loadPhase == LoadPhase.RELOADING) {
+            // The user already knows about the first failure and did not ask for this attempt.
+            loadPhase = LoadPhase.IDLE
+            return
+        }
+        loadPhase = LoadPhase.AWAITING_UPDATE
+
         // The message is sent as a one-shot event for the fragment's errorObserver.
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
@@ -123,23 +164,39 @@
         itemEvents
     )
 
+    /**
+     * The coroutine ends when viewModelScope is cancelled on clearing. Until then a repeated load
+     * keeps using it instead of launching another one.
+     */
     private fun observeServiceUpdates() {
-        viewModelScope.launch {
+        if (updatesJob?.isActive == true) return // already listening since an earlier load
+
+        updatesJob = viewModelScope.launch {
             serviceUpdateInteractor.observeServices { applyServiceGroups(it) }
         }
     }
 
     /**
-     * All services reach the base class first. After that, only the rows whose group matches are
-     * refreshed, incoming groups without a row are dropped, and rows missing from the update keep
-     * their old data.
+     * All services reach the base class first. After that, existing rows are refreshed. Without
+     * rows the groups are held for a running load, or they repeat a load that failed before.
      */
     private fun applyServiceGroups(groups: List<ServiceGroup>) {
         // For example, groups holding 2 and 3 services give one list of 5.
         val services = groups.flatMap { it.services }
         servicesUpdated(services)
 
-        // Only groups that are already shown as items are updated
+        when {
+            items.value.isNotEmpty() -> refreshItems(groups)
+            loadPhase == LoadPhase.LOADING || loadPhase == LoadPhase.RELOADING -> heldGroups.addAll(0, groups)
+            loadPhase == LoadPhase.AWAITING_UPDATE && groups.isNotEmpty() -> requestServiceGroups(LoadPhase.RELOADING)
+        }
+    }
+
+    /**
+     * Only the rows whose group matches are refreshed, incoming groups without a row are dropped,
+     * and rows missing from the given groups keep their old data.
+     */
+    private fun refreshItems(groups: List<ServiceGroup>) {
         items.value.forEach { item ->
             groups.firstOrNull { item.isSameGroup(it) }?.let(item::updateServiceGroup)
         }
@@ -152,4 +209,18 @@
         val group: ServiceGroup,
         val readOnlyMode: Boolean
     )
+
+    private enum class LoadPhase {
+        /** No load is running and none is to be repeated. */
+        IDLE,
+
+        /** A load that the screen asked for is running. */
+        LOADING,
+
+        /** That load failed, and the next update with groups repeats it. */
+        AWAITING_UPDATE,
+
+        /** The repeated load is running. Its failure is final until the screen asks again. */
+        RELOADING
+    }
 }
